Leaving the compose screen, by its cancel control or the back key, throws away a typed subject or message without warning, so one stray tap can lose a long post. Ask for confirmation when text has been typed; with nothing typed, close immediately as today.

Today `cancel` sets `RESULT_CANCELED` and calls `finish()` without looking at either field. If the message holds "hello", a single tap ends the screen and the text goes with it. The back key most likely ends the same way through the default handling, so guarding only the cancel control would leave the easier accident open.

I want the check inside `cancel`, with `onBackPressed` routed through it, so both exits follow one rule. Putting the question in key handling instead would mean a second copy of the condition. The view argument is never used in `cancel`, so passing null from the back path is safe. Closing an open emoji panel with back probably happens earlier, at key down, and should not reach `onBackPressed`; that is worth checking on a device, as is whether the base activity does anything special on back.

The condition is the trimmed length of the subject and the message. With both at zero, the screen finishes at once with the same result as now; a message of two spaces also counts as empty and closes directly. With "hello" in the message, or only a subject filled in, a dialog appears: "放弃" finishes, while "继续编辑" or dismissing the dialog leaves the screen and its text alone. In a reply the subject is probably hidden and empty, so testing both fields needs no separate mode check. Picked photos without any text do not trigger the question; the loss I care about here is typed text.

I keep `setResult(RESULT_CANCELED)` ahead of the check. Cancelled is already an activity's default result, so setting it and then staying on the screen does no harm, and both ways out report the same thing. A test should pin down the empty, whitespace-only, subject-only and message-only cases for both exits, and that choosing to continue keeps the text and does not finish the activity.

@@ -10,7 +10,9 @@
  */
 package com.torvara.android.view.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -245,10 +247,29 @@
 
     /**
      * Ends with RESULT_CANCELED, so a caller started for a result learns nothing was posted.
+     * Asks first when a subject or message has been typed.
      */
     public void cancel(View view) {
 		setResult(RESULT_CANCELED);
-		finish();
+		if (TextUtils.getTrimmedLength(subjectEdit.getText()) == 0
+				&& TextUtils.getTrimmedLength(messageEdit.getText()) == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已输入的内容？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+		cancel(null);
     }
 
 
